Every startup deletes alarm log rows older than 15 days, and that window is fixed in the code. Sites that must keep alarm history longer for audits, or that want a shorter log on small devices, cannot change it. Nor can they turn pruning off. The retention period should be read from the app's stored preferences, in the "retentiondays" entry of the "ALARMLOG" store, with 0 meaning the log is never pruned. When nothing usable is stored, startup should behave exactly as it does today and keep 15 days.

Right now the last part of runStartup opens the alarm log database through paramActivity.alarmLogDb.getWritableDatabase(). If it gets a database back, it deletes every ALARMLOGTABLE row whose thedatetime is at or before now minus 86400000L * 15. The cutoff is passed as a decimal string of epoch milliseconds, and then the database is closed. Both the 15 and the per-day factor are inline literals. The comment above the call spells out the arithmetic: 1296000000 ms, so a row 16 days old is removed and one 14 days old is kept.

This is the only place where alarm history is trimmed, and it runs on every start. Because the window is a literal, an installation that needs a month of alarm history loses it silently after 15 days, and nothing can stop it. The file already reads a configurable value during startup: the certificate names come from PrefStore.open("CERTIFICATES") with getString and a fallback default. Reading the retention period the same way fits the existing pattern and needs no new dependency.

I will store the value in its own preference store, "ALARMLOG", under "retentiondays". I will not add it to the certificates store, which has nothing to do with the alarm log. getString is the only PrefStore accessor this file uses, so I read the value as a string and parse it with Integer.parseInt after trimming. The default passed to getString is String.valueOf of the default day count. When nothing is stored, parsing that default gives back 15, so an untouched installation prunes exactly as before.

The interpretation of the value goes into a small static helper, readAlarmLogRetentionDays, rather than being inlined next to the delete. The rules are: a positive number is the retention in days; 0 means keep everything; anything negative, unparsable, or null falls back to DEFAULT_ALARM_LOG_DAYS. Keeping this in one method keeps runStartup readable and makes the fallback rules easy to see. It also leaves one place to test. Negative values fall back to the default instead of being treated as "keep forever", because a stray minus sign should not quietly change the meaning of the setting. I considered rejecting very large values too. An int number of days times 86400000 fits easily in a long, though: Integer.MAX_VALUE days is about 1.86e17 ms, far from overflow. The cutoff just becomes a large negative number and deletes nothing, which is what a huge retention means anyway.

The two literals become named constants beside the existing activityRef field. DEFAULT_ALARM_LOG_DAYS is 15, and MS_PER_DAY is 86400000L. The delete then computes the cutoff as new Date().getTime() - MS_PER_DAY * retentionDays. Because MS_PER_DAY is a long, the multiplication is done in long arithmetic, as it is today with 86400000L * 15. The cutoff is still turned into a string with + "", and the where clause "thedatetime<=?" and the table name stay as they are. The stored row format and the comparison rule therefore do not change, only the distance back in time.

For a retention of 0, I skip the whole block, including getWritableDatabase and close, rather than computing a cutoff of "now". A cutoff of now would delete the entire log, which is the opposite of what 0 should mean. Not opening the database at all also avoids needless work on startup. The existing null check on db stays inside the positive branch unchanged.

Two examples. With nothing stored, getString returns "15", the helper returns 15, and the cutoff is now minus 1296000000 ms. A row stamped 16 days ago is deleted and one from 14 days ago survives, the same result the present lines give. With "30" stored, the helper returns 30 and the cutoff is now minus 2592000000 ms. Today that 16-day-old row would be deleted; with the setting it is kept, and only rows more than 30 days old go. With "0" stored, nothing is deleted and the database is not opened. With "abc" or "-3" stored, the helper falls back to 15 and behaviour matches today's.

The comments have to follow the code. The delete comment currently describes a fixed 15-day window, so it should describe the window as retentionDays days and give the 15-day numbers as the default case. The file header says doInBackground "prunes old alarm log rows"; that should now say the period comes from the stored retention, defaults to 15 days, and that 0 disables pruning. The new constants and the helper each get a short javadoc in the style of the activityRef comment.

Nothing else in runStartup changes. The server-loading thread, the directory and preset setup, the certificate managers, and the order of those steps stay as they are, and the retention read happens at the point where pruning happened before. onStartupDone and the AsyncTask overrides are untouched, and ServerLoadRunnable still receives the same StartupTask. A preferences screen or other writer for the new entry probably belongs elsewhere in the app. Until one exists, the entry is simply absent and the default applies.

A test should pin down the helper's mapping. Absent maps to 15, "30" to 30, " 7 " to 7, "0" to 0, and "-1", "", "abc" and null each map to 15. A second test against a scratch alarm log database with rows at 14, 16 and 31 days old should check three cases. With 30 stored, only the 31-day row goes. With the default, the 16- and 31-day rows go. With 0 stored, all three remain.

@@ -1,8 +1,10 @@
 /*
  * Runs startup work off the main thread, then finishes on the main thread. doInBackground starts
  * server loading on a separate thread. It then prepares directories, presets and type lists, the
- * colour wheel, thumbnails, notification channels and certificate managers, and prunes old alarm
- * log rows. onPostExecute marks the app accepted, updates the version code, and restores the panel
+ * colour wheel, thumbnails, notification channels and certificate managers, and prunes alarm log
+ * rows older than the stored retention period ("retentiondays" in the "ALARMLOG" preferences,
+ * 15 days by default, no pruning when it is 0). onPostExecute marks the app accepted, updates the
+ * version code, and restores the panel
  * state only if the activity is still alive and not finishing.
  */
 package com.pridarix.pridarix;
@@ -21,6 +23,16 @@
 	 * Held weakly and read only in onStartupDone, to check whether the activity is still alive.
 	 */
 	private final WeakReference activityRef;
+
+	/**
+	 * Alarm log retention in days used when no valid retention is stored.
+	 */
+	private static final int DEFAULT_ALARM_LOG_DAYS = 15;
+
+	/**
+	 * Milliseconds in one day, used to turn the retention period into a cutoff.
+	 */
+	private static final long MS_PER_DAY = 86400000L;
 
 	public StartupTask(MainActivity activity) {
 		activityRef = new WeakReference(activity);
@@ -59,18 +71,42 @@
 		new CertificateManager(userCert, "pridarix",
 				paramActivity.getFilesDir() + File.separator + "certificates");
 
-		SQLiteDatabase db = paramActivity.alarmLogDb.getWritableDatabase();
-		if (db != null) {
-			// Deletes rows whose thedatetime is at or before now minus 15 days. That is 86400000
-			// ms per day times 15, or 1296000000 ms, passed as a decimal string of epoch
-			// milliseconds; a row from 16 days ago is removed and one from 14 days ago is kept.
-			db.delete("ALARMLOGTABLE",
-					"thedatetime<=?",
-					new String[]{(new Date().getTime() - 86400000L * 15) + ""});
-			db.close();
+		// A retention of 0 days keeps the whole alarm log, so the database is not opened at all.
+		int retentionDays = readAlarmLogRetentionDays();
+		if (retentionDays > 0) {
+			SQLiteDatabase db = paramActivity.alarmLogDb.getWritableDatabase();
+			if (db != null) {
+				// Deletes rows whose thedatetime is at or before now minus retentionDays days,
+				// passed as a decimal string of epoch milliseconds. With the default of 15 days the
+				// cutoff is 1296000000 ms back; a row from 16 days ago is removed and one from 14
+				// days ago is kept.
+				db.delete("ALARMLOGTABLE",
+						"thedatetime<=?",
+						new String[]{(new Date().getTime() - MS_PER_DAY * retentionDays) + ""});
+				db.close();
+			}
 		}
 
 		return paramActivity;
+	}
+
+	/**
+	 * Reads the alarm log retention in days from "retentiondays" in the "ALARMLOG" preferences.
+	 * A missing, unparsable or negative value gives DEFAULT_ALARM_LOG_DAYS; 0 means the log is
+	 * never pruned at startup.
+	 */
+	private static int readAlarmLogRetentionDays() {
+		PrefStore logPrefs = PrefStore.open("ALARMLOG");
+		String stored = logPrefs.getString("retentiondays", String.valueOf(DEFAULT_ALARM_LOG_DAYS));
+		if (stored == null) {
+			return DEFAULT_ALARM_LOG_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(stored.trim());
+			return days < 0 ? DEFAULT_ALARM_LOG_DAYS : days;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ALARM_LOG_DAYS;
+		}
 	}
 
 	protected void onStartupDone(MainActivity activity) {
